When jumping to an element in the model explorer, or opening views in a diagram editor, goes wrong, the user sees nothing happen and no trace is left. Service lookup failures only become a false result, and a failure to open the explorer or a diagram view disappears entirely. Without an active workbench window or page, opening the explorer even ends in a NullPointerException. Each failure should reach the workbench log with its cause and, where one is involved, the element or view. One call opening several views should produce at most one entry. A missing window or page should be logged too, and navigation still attempted.

The navigation methods here all deal with failure by forgetting it. In selectItemInExplorer both branches catch ServiceException and return false, so the exception and whatever it says about the missing service are gone. In openModelExplorer the catch for PartInitException is empty. In selectInDiagramEditor two empty catches sit next to each other. None of these places keeps the cause, and none says which element was involved.

The false result is not much of a substitute. It does not tell a missing service from an element type the method does not handle, and a caller can simply drop it. I know that NavigatorPathProvider does so: it calls selectItemInExplorer on UIAccess.DEFAULT as a bare statement. For that path a failed reveal is a click that does nothing, with no clue for whoever has to look into it.

There is a second gap in openModelExplorer. It chains getActiveWorkbenchWindow() straight into getActivePage() and then calls showView on the result. Either of those two lookups can give null, and then a NullPointerException leaves the method, because only PartInitException is caught. That contradicts the method's own comment, whose point is that callers go on to navigate even when the view cannot be opened. A missing page is just another reason the view cannot be opened, so it should get the same treatment.

I want to keep the contract and make the failures visible. Throwing from these methods would be the louder option, but the bare call I mentioned has no handling around it, and selectItemInExplorer already promises a boolean. A message dialog would be wrong as well: these calls can be a side effect of something else the user is doing, and a modal box for every unresolvable element is worse than silence. Writing to the log leaves the return values alone and still gives a maintainer the stack trace.

For the log itself I use the workbench's StatusManager with the LOG style only, so no dialog is requested. The alternative is the platform log, which wants a Bundle object; this class holds none, and looking one up by name could give null. StatusManager takes a plain IStatus that carries a plug-in id as a string. I take that id from the package name of the class, which probably matches the bundle's symbolic name; if it does not, only the label on the entry is less exact.

A message such as "cannot reveal element" helps little in a large model, so I include the EMF URI of the object, from EcoreUtil.getURI. It identifies the object by resource and fragment, and it works for UML elements, diagrams and views alike, since all of them are EObjects. Names would read better, but they can be empty or repeated, and a notation view need not have one. The helper that builds this text must cope with null: a null entry in the views collection probably surfaces today as a ServiceException that is swallowed, and composing the message must not turn that into a new NullPointerException.

selectInDiagramEditor needs slightly more thought because it works on a collection. If the open element service is unavailable for a whole model, every view fails for the same reason, and one log entry per view would bury the rest of the log. So I gather one status per failed view and, after the loop, log a single MultiStatus with those as children. Its message gives the number of failures against the number of views, and each child keeps its own exception. The loop still moves on after a failure, as it does now.

Take three views where opening the second throws PartInitException. Under the present lines the first and third open, the second is skipped, and nothing records it. Under the new lines the same two open, and one entry reads "1 of 3 views could not be opened in a diagram editor", with a child that names the second view's URI and carries the exception. If all three open, the list of failures stays empty and nothing is logged.

Now take a call to selectItemInExplorer with a UML element and openExplorerView true while no workbench window is active. At present openModelExplorer dereferences the null window, and the caller gets a NullPointerException before navigation is tried. With the change one entry says there is no active workbench page, openModelExplorer returns, and the method goes on to look up the navigation service. The result is then true if navigate returns normally and false if a ServiceException is thrown, in which case a second entry names the element. With openExplorerView false the window is never consulted, so that case is unaffected.

Some limits I accept. Unchecked exceptions from showView, navigate or openElement still propagate as they do today; I only deal with the checked ones already caught and with the missing window or page. If such an exception breaks out of the loop in selectInDiagramEditor, the failures gathered up to then are not logged. Wrapping the loop in a finally block would save them, but the escaping exception is the more important news, and the extra nesting is not worth it. The false for unsupported element types also stays unlogged, because that is an ordinary answer and no failure.

Two comments stop being true and have to follow. The one on openModelExplorer says a PartInitException is ignored, and the one on selectInDiagramEditor says a failure for one view is ignored. Both should say that the problem is logged and that work continues.

A test should pin down the visible contract rather than the exact wording. With a log listener registered, a service lookup that throws ServiceException must still give false and must leave one entry whose exception is the original one. A collection with two failing views must give one entry with two children, and the views after a failing one must still be attempted. With no active page, selectItemInExplorer must get as far as the navigation service instead of throwing.

@@ -20,9 +20,13 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
@@ -54,6 +58,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.part.IPage;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 
@@ -102,6 +107,7 @@
 		    	ns.navigate((Element)item, "org.eclipse.papyrus.views.modelexplorer.navigation.target");
 		    	return true;
 			} catch (ServiceException e) {
+				logFailure(createFailure("Cannot reveal element " + describe(item) + " in the model explorer", e));
 				return false;
 			}
 		}
@@ -112,6 +118,7 @@
 		    	ns.navigate((Diagram)item, "org.eclipse.papyrus.views.modelexplorer.navigation.target");
 		    	return true;
 			} catch (ServiceException e) {
+				logFailure(createFailure("Cannot reveal diagram " + describe(item) + " in the model explorer", e));
 				return false;
 			}
 		}
@@ -122,18 +129,25 @@
 	
 	/**
 	 * VIEW_VISIBLE shows the view without activating it, and bringToTop then raises it within its
-	 * stack. A PartInitException is ignored, so callers go on to navigate anyway.
+	 * stack. A missing active window or page and a PartInitException are logged but not passed on,
+	 * so callers go on to navigate anyway.
 	 */
 	private void openModelExplorer(boolean openExplorerView) {
 		if (openExplorerView) {
 		    try {
-		    	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		    	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		    	IWorkbenchPage page = window == null ? null : window.getActivePage();
+		    	if (page == null) {
+		    		logFailure(createFailure("Cannot open the model explorer: there is no active workbench page", null));
+		    		return;
+		    	}
 		    	
 		    	IViewPart viewPart =  page.showView(MODEL_EXPLORER_ID, null, IWorkbenchPage.VIEW_VISIBLE);
 		    	if(viewPart != null){
                     page.bringToTop(viewPart);
 		    	}
 			} catch (PartInitException e) {
+				logFailure(createFailure("Cannot open the model explorer", e));
 			}
 		}
 	}
@@ -478,19 +492,60 @@
 	}
 
 	/**
-	 * Each view is opened through OpenElementService in turn. A failure for one view is ignored
-	 * and the loop continues with the next.
+	 * Each view is opened through OpenElementService in turn. After a failure for one view the
+	 * loop continues with the next. The failures of one call are logged together as a single
+	 * entry once all views have been tried.
 	 */
 	public void selectInDiagramEditor(Collection<View> views) {
+		List<IStatus> failures = new ArrayList<IStatus>();
 		for(View v : views) {
 		    try {
 		    	OpenElementService service =
 		    				ServiceUtilsForEObject.getInstance().getService(OpenElementService.class, v);
 		    	service.openElement(v);
 			} catch (PartInitException e) {
+				failures.add(createFailure("Cannot open view " + describe(v), e));
 			} catch (ServiceException e) {
-			}
-		}
+				failures.add(createFailure("Cannot open view " + describe(v), e));
+			}
+		}
+
+		if(!failures.isEmpty()) {
+			String message = failures.size() + " of " + views.size()
+					+ " views could not be opened in a diagram editor";
+			IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+			logFailure(new MultiStatus(PLUGIN_ID, IStatus.OK, children, message, null));
+		}
+	}
+
+	/**
+	 * Log entries carry the package name of this class as their plug-in id.
+	 */
+	private static final String PLUGIN_ID = UIAccess.class.getPackage().getName();
+
+	/**
+	 * The cause may be null when the failure does not come from an exception.
+	 */
+	private static IStatus createFailure(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+	}
+
+	/**
+	 * Writes to the workbench log only. No dialog is requested, because navigation can be a side
+	 * effect of another user action.
+	 */
+	private static void logFailure(IStatus failure) {
+		StatusManager.getManager().handle(failure, StatusManager.LOG);
+	}
+
+	/**
+	 * Identifies an object in a message by its EMF URI, which also works for objects without a
+	 * name. A null object gives the text "null".
+	 */
+	private static String describe(EObject object) {
+		if(object == null)
+			return "null";
+		return EcoreUtil.getURI(object).toString();
 	}	
 
  }
